FloatingViewHelper assumes that the screen never changes size. After a rotation, a fold or a window resize, the position limits still belong to the old screen. A window docked at the right edge ends up in the middle, and its y can lie past the bottom.

A window should keep its relative place when the screen changes, so that one at an edge stays at that edge, including when the change happens while it is hidden. The reported screen width and limits should always be current, and the saved position must not be rewritten by a screen change. If the margins leave no room, the window should sit at its left or top margin instead of throwing.

The root of the problem is how the screen size is obtained. Both screenWidth and screenHeight are lazy properties, so each takes one value from displayMetrics on first read and keeps it for the life of the helper. The comment above them says so openly. Since maxX and maxY are computed from those two values, the limits freeze as well.

The second half of the problem is that nothing reacts to a change. layoutParams is also lazy, so the x and y it receives are fitted once to the screen of that moment. doShowFloatingView passes the same object to addView each time, and neither showing nor hiding asks whether the screen is still the same. Fixing only the size properties would give correct limits but leave the window where it was.

An example makes this concrete. Take a portrait screen of 1080 by 2400, a viewWidth of 150, a rightMargin of 30 and a leftMargin of 0. maxX is 900, and a window docked on the right has x equal to 900. After rotation the screen is 2400 wide, but maxX still answers 900 and x is still 900, so the window floats well away from the right edge, where the correct limit would be 2220.

The vertical axis fails in the other direction. With a topInset of 80 and no top or bottom margin, maxY is 2320 in portrait, so y can be 2000. In landscape the height is 1080 and the limit should be 1000, yet y remains 2000 and points below the screen. The platform may still push the window frame back into view, but the params then disagree with what the user sees, and code that reads them works from a wrong number.

I first make the two size properties read displayMetrics on every access. The constructor's context is a plain parameter, which a getter cannot use, so I keep a private reference to it. I name it overlayContext rather than context, because the base class probably has a member of that name and a clash would not compile. The lazy blocks already capture the context, so holding it adds no new lifetime concern. I read resources.displayMetrics afresh each time instead of storing the metrics object, since the platform may replace that object when the configuration changes.

For the position itself, the simplest option is to clamp x and y to the new limits. That repairs y in the example, but it leaves the docked window at x 900 in landscape, because 900 is perfectly legal there. It also loses information: a y of 2000 becomes 1000 and stays 1000 after rotating back. I prefer to map the position proportionally from the old range to the new one. An edge then maps to the same edge, and the middle maps to the middle.

With that mapping, x 900 in a range of 0 to 900 becomes 2220 in a range of 0 to 2220, and x 450 becomes 1110. For y, 2000 out of 2320 becomes 862 out of 1000, and rotating back gives 2000 again. Integer rounding can cost about a pixel on the first trip into a smaller range, but it does not accumulate, because a value from the smaller range survives the trip to the larger range and back. I use Long arithmetic with half the range added before the division, which is exact at both ends and needs no floating point.

The mapping needs the old range, so the helper has to remember which screen size the params were last fitted to. I store only the width and height, not the computed limits. The margins, viewWidth and topInset are mutable, and a caller who changes one of them today does not cause the window to move. If I compared limits, such an assignment would look like a screen change at the next show. Comparing sizes avoids that, and the old limits are recomputed from the remembered size with the current margins. To keep one formula per axis, maxX and maxY share it with this calculation.

The remembered size is recorded in clampPosition, because that is where coordinates are matched to the live limits. If someone clamps the params after a rotation but before the helper has reacted, the position already fits the new screen and must not be scaled again. I also record the size when layoutParams is built, since createLayoutParams is open and an override may set x and y without clamping. clampPosition accepts any params object, though, and I assume that callers probably pass the shared one; that still has to be checked.

To learn about changes, I register ComponentCallbacks on the context after a successful add, and unregister them when the view is hidden. Registration therefore follows isShown, and a failed add, which returns early from the catch, registers nothing. The callback posts its work to floatingView, because the helper's context may have its own resources and these should be up to date before the size is read. The posted work checks isShown again, as the view may be hidden in the meantime. Configuration changes that keep the size, such as a locale switch, find equal sizes and do nothing.

While hidden, the helper receives no callbacks, so doShowFloatingView refits the params just before addView. The refit has to read layoutParams before comparing sizes, because on the first show that read builds the params and records the size. Otherwise the remembered zeros would look like an old screen. I keep this inside the existing try, so a failure while building the params is still handled as it is today. The update of a shown window swallows errors in the same way that adding and removing do.

The live size makes one existing hazard more likely. coerceIn throws when its minimum exceeds its maximum, and a short landscape screen can produce that from margins that suit portrait. With a topMargin of 600, a bottomMargin of 500 and a topInset of 80, a height of 1080 gives a maxY of 500. Today clampPosition throws for those values; raising the upper bound to at least the lower one makes it return 600. The same applies to x and leftMargin, and the comment that warns about the exception has to change with it.

Compatibility looks straightforward. DraggableHelper contains a class that extends FloatingViewHelper through the four-argument constructor, and that signature stays as it is, as do the types of screenWidth, maxX and maxY. A subclass that reads them simply gets current values. The refit writes nothing to CacheFacade, so a rotation by itself leaves the saved position alone. One limit remains: topInset and the margins are whatever the caller last set, so a caller whose inset differs by orientation still has to update it.

Tests should fix the width at 1080, build the params at x 900, switch the width to 2400 and expect 2220 after the callback and its posted work have run. The same switch made while the view is hidden should give 2220 at the next show. I would also pin the round trip of y from 2000 to 862 and back, and an unchanged position after a configuration change with equal sizes. The last cases are the result of 600 for the margins that leave no room, and the removal of the callbacks after dismiss.

@@ -5,10 +5,15 @@
  * then run the caller's config. Because of this, viewWidth, the margins, topInset and the defaults
  * must be set before layoutParams is first read. Showing adds the view and, when persistent, saves
  * a show flag; hiding removes the view and clears that flag only when the user did not hide it.
+ * While the view is shown, a change of screen size moves it to the matching place between the new
+ * bounds; a change that happens while it is hidden is made up for at the next show. Neither one
+ * touches the saved position.
  */
 package app.floating.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Kept to read the current screen size and to listen for configuration changes.
+     */
+    private val overlayContext: Context = context
+
+    /**
+     * Registered only while the view is shown.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the resources of overlayContext are up to date when the size is read.
+            floatingView.post { refitWhileShown() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Looked up once, on first use; when it is null, the safe calls to add and remove the view do
      * nothing.
      */
@@ -40,15 +62,23 @@
         )
     }
     /**
-     * Screen sizes are read once and are not updated afterwards.
-     */
-    val screenWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
-
-    private val screenHeight: Int by lazy {
-        context.resources.displayMetrics.heightPixels
-    }
+     * Screen sizes are read on every access, so they follow rotation, folding and resizing.
+     */
+    val screenWidth: Int get() = overlayContext.resources.displayMetrics.widthPixels
+
+    private val screenHeight: Int get() = overlayContext.resources.displayMetrics.heightPixels
+
+    /**
+     * The screen size that the position was last fitted to. Only the size is kept, not the bounds,
+     * so that setting a margin later does not pass for a screen change.
+     */
+    private var fittedWidth: Int = 0
+
+    private var fittedHeight: Int = 0
+
     val layoutParams: LayoutParams by lazy {
-        createLayoutParams()
+        // Recorded here too, because an overriding createLayoutParams may not clamp at all.
+        createLayoutParams().also { rememberScreenSize() }
     }
 
     /** 是否正在显示 */
@@ -79,11 +109,11 @@
     /**
      * The largest x that keeps the view and its right margin on screen: 1080 - 150 - 30 gives 900.
      */
-    val maxX: Int get() = screenWidth - viewWidth - rightMargin
+    val maxX: Int get() = maxXFor(screenWidth)
     /**
      * The largest y, measured with topInset rather than with the view's height.
      */
-    val maxY: Int get() = screenHeight - topInset - bottomMargin
+    val maxY: Int get() = maxYFor(screenHeight)
 
     val minX: Int get() = leftMargin
 
@@ -121,11 +151,68 @@
         }
     }
 
+    /**
+     * Fits x and y to the current screen. When the margins leave no room on an axis, the left or
+     * top margin wins.
+     */
     fun clampPosition(lp: LayoutParams, x: Int, y: Int) {
-        // coerceIn throws when its minimum is above its maximum, so the bounds need maxX of at
-        // least leftMargin and maxY of at least topMargin.
-        lp.x = x.coerceIn(minX, maxX)
-        lp.y = y.coerceIn(topMargin, maxY)
+        // coerceIn throws when its minimum is above its maximum, which a small screen can cause,
+        // so the upper bound is never allowed below the lower one.
+        lp.x = x.coerceIn(minX, maxOf(minX, maxX))
+        lp.y = y.coerceIn(topMargin, maxOf(topMargin, maxY))
+        rememberScreenSize()
+    }
+
+    private fun maxXFor(width: Int): Int = width - viewWidth - rightMargin
+
+    private fun maxYFor(height: Int): Int = height - topInset - bottomMargin
+
+    private fun rememberScreenSize() {
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
+    }
+
+    /**
+     * Moves the shared params to the matching place on the current screen. Returns false, and
+     * changes nothing, when the screen size is the one they already fit.
+     */
+    private fun refitToScreen(): Boolean {
+        // Read first: building the params also records the screen size that they fit.
+        val lp = layoutParams
+        if (fittedWidth == screenWidth && fittedHeight == screenHeight) {
+            return false
+        }
+        val x = rescale(lp.x, minX, maxXFor(fittedWidth), maxX)
+        val y = rescale(lp.y, topMargin, maxYFor(fittedHeight), maxY)
+        clampPosition(lp, x, y)
+        return true
+    }
+
+    /**
+     * Maps value from the range min..oldMax to min..newMax, rounded to the nearest pixel, so both
+     * edges map to themselves: 900 in 0..900 becomes 2220 in 0..2220. The result is not clamped.
+     */
+    private fun rescale(value: Int, min: Int, oldMax: Int, newMax: Int): Int {
+        val oldRange = oldMax - min
+        // Without any room before, there is no proportion to keep.
+        if (oldRange <= 0) {
+            return value
+        }
+        val scaled = (value - min).toLong() * (newMax - min)
+        return min + ((scaled + oldRange / 2) / oldRange).toInt()
+    }
+
+    private fun refitWhileShown() {
+        // The view may have been hidden between the configuration change and this call.
+        if (!isShown) {
+            return
+        }
+        try {
+            if (refitToScreen()) {
+                windowManager?.updateViewLayout(floatingView, layoutParams)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -171,6 +258,8 @@
     fun doShowFloatingView() {
         if (!isShown) {
             try {
+                // No callbacks arrive while hidden, so the screen may have changed since.
+                refitToScreen()
                 // Add failures are swallowed; isShown stays false, so another show call
                 // tries again.
                 windowManager?.addView(floatingView, layoutParams)
@@ -179,6 +268,7 @@
             }
             isShown = true
             isHiddenByUser = false
+            overlayContext.registerComponentCallbacks(screenCallbacks)
             if (persistent) {
                 CacheFacade.putBoolean(getShowKey(), true)
             }
@@ -195,6 +285,7 @@
                 windowManager?.removeView(floatingView)
             } catch (_: Exception) {
             }
+            overlayContext.unregisterComponentCallbacks(screenCallbacks)
             isShown = false
             isHiddenByUser = receiverUserAction
             if (!receiverUserAction && persistent) {
